The ad tests cover only two start-up paths: online with the permission request answered Allow, and offline with permissions granted before launch. The mixed path is untested: the app starts offline, asks for permissions, and the user allows them. That is how most first launches without a network go. The online test also never checks that songs show next to the ad. The offline checks are written inline, so a second offline case would copy them. Cover the offline-then-Allow path with the same expectations, and confirm songs show online.

There are two tests today. The online one builds the device with `Device.allowed(Device.songs(1))`. It checks that the native banner container holds exactly one ad view, that `my_template` is gone, and that the single `LoadAdsDialog` shown was dismissed. The offline one first takes the network away through the shadow `ConnectivityManager`. It then grants `READ_EXTERNAL_STORAGE` and `RECORD_AUDIO` up front, builds `new Device(...)` and settles. After that it checks the song title, the empty banner, the gone template and `ll` area, that no dialog was shown, and that Back still finishes.

The gap is the path through the permission request while offline. In the offline test the grant happens before the Device exists, so no request ever waits for an answer, as its own comment says. The Allow path, where `MainActivity` asks and gets an answer, only runs in the online test. Startup work triggered from the permission answer is probably where the ad fetch and the config dialog get kicked off. A bug there would go unnoticed: for example, a dialog shown from the answer callback, or an ad area made visible before the failed fetch hides it again. Neither existing test combines "no network" with "request answered Allow".

I want a third test that goes offline first and then uses `Device.allowed(Device.songs(1))` exactly as the online test does. It should expect the same quiet outcome as the existing offline case. Songs load, so `tv_song_title` reads "Song 1 - Artist 1". The banner has 0 children, `my_template` and `ll` are `View.GONE`, `ShadowDialog.getShownDialogs()` is empty, and Back still leaves the activity finishing. I call `device.settle()` after building it. The online test does not, and `allowed` probably settles on its own. Settling again only runs whatever is still queued, so it cannot hide a failure. It does guard against work the Allow answer posts late.

Writing those expectations inline a second time would double the most fragile part of the file. So I pull the four "no ads" checks into a private static `assertNoAds(MainActivity)`. I also pull the network switch into `goOffline()`, which keeps the comment about the null active network as the way offline is simulated. The existing offline test then calls both. It keeps every check it had, in the same order, because the helper runs the same four assertions. I considered a parameterised runner over "granted early" and "allowed on request". With Robolectric's runner that means restructuring the class around a different runner, which is more churn than two helpers, and the online test would not fit the shape anyway.

The online test gains one assertion. `device.text(R.id.tv_song_title)` should read "Song 1 - Artist 1" there too. Today the online case proves that the ad fills, but not that the song list still comes up alongside it. The header comment's claim that songs "still load and show" is only checked offline. The helper `text` and the expected string are already used by the offline test, and `Device.songs(1)` is the same list in both. So the value should match if loading does not depend on the network. If it does depend on the network, that is exactly what the assertion should expose.

With songs(1), offline, and the request answered Allow, the current file has no test at all for this path. With the new test, the title must be "Song 1 - Artist 1" and the banner child count 0. `my_template` and `ll` must both be GONE and the shown-dialog list empty. After `onBackPressed()` and a settle, `isFinishing()` must be true. For the online case, the banner count stays 1, the title text "Placeholder ad", the call-to-action VISIBLE and the template GONE, with one dismissed `LoadAdsDialog`. Added to that, the song title must be "Song 1 - Artist 1".

On edge cases, the dialog check depends on `ShadowDialog`'s shown list being reset between tests. Robolectric resets it per test, which the existing offline test's `isEmpty()` check already relies on. `goOffline()` must run before the Device is built, as the original comment says, so each offline test calls it first. The grant in the old offline test still goes through `RuntimeEnvironment.getApplication()` directly, so it is unaffected by moving the `Context app` local into the helper. The `Context` import stays in use there.

The header comment describes the two states and their checks. It has to mention the new case: offline, whether the permissions are granted in advance or allowed when asked, the ad areas stay empty and no dialog appears. It should also say that songs show online too.

No other file is touched. `Device`, `MainActivity` and the resource ids are used only in ways the file already uses them. Nothing outside this class calls the test methods. The two new helpers are private and only serve the offline assertions and setup.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's ad areas in two network states under Robolectric. Online, with permissions
- * allowed, the native banner container holds one filled ad view and the template stays hidden. The
- * single LoadAdsDialog shown was closed once the ad appeared. Offline, the banner, template and ll
- * area stay empty or gone, no dialog is ever shown, and Back still finishes the activity, while
- * songs still load and show.
+ * allowed, the native banner container holds one filled ad view, the template stays hidden and the
+ * songs show. The single LoadAdsDialog shown was closed once the ad appeared. Offline, whether the
+ * permissions were granted beforehand or allowed when asked, the banner, template and ll area stay
+ * empty or gone, no dialog is ever shown, and Back still finishes the activity, while songs still
+ * load and show.
  */
 package com.music.equalizer;
 
@@ -36,6 +37,8 @@
         // permission request with Allow.
         Device device = Device.allowed(Device.songs(1));
         MainActivity screen = device.main.get();
+        // Songs load alongside the ad, not instead of it.
+        assertEquals("Song 1 - Artist 1", device.text(R.id.tv_song_title));
         ViewGroup banner = screen.findViewById(R.id.native_banner_ad_container);
         assertEquals(1, banner.getChildCount());
         assertEquals("Placeholder ad", ((TextView) banner.findViewById(R.id.native_ad_title)).getText().toString());
@@ -51,9 +54,7 @@
 
     @Test
     public void offlineBannerAndTemplateHideFetchFailsQuietlyAndBackStillFinishes() {
-        Context app = RuntimeEnvironment.getApplication();
-        // A null active network is how the test takes the device offline before the app starts.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // Granted before the Device is built, so no request waits for an answer; settle alone runs
         // the startup work.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -63,14 +64,42 @@
         MainActivity screen = device.main.get();
         // The title view joins the song's title and artist with " - ".
         assertEquals("Song 1 - Artist 1", device.text(R.id.tv_song_title));
-        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.native_banner_ad_container)).getChildCount());
-        assertEquals(View.GONE, screen.findViewById(R.id.my_template).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.ll).getVisibility());
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNoAds(screen);
 
         screen.onBackPressed();
         // Runs whatever Back queued before finishing is checked.
         device.settle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void offlineAllowingThePermissionRequestStillLoadsSongsWithoutAds() {
+        goOffline();
+        // Nothing is granted up front here: MainActivity asks, and the request is answered with
+        // Allow while the device has no network.
+        Device device = Device.allowed(Device.songs(1));
+        // Runs any work the answer queued.
+        device.settle();
+        MainActivity screen = device.main.get();
+        assertEquals("Song 1 - Artist 1", device.text(R.id.tv_song_title));
+        assertNoAds(screen);
+
+        screen.onBackPressed();
+        device.settle();
+        assertTrue(screen.isFinishing());
+    }
+
+    private static void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A null active network is how the test takes the device offline before the app starts.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    // Offline, every ad area stays empty or gone and no LoadAdsDialog is ever shown.
+    private static void assertNoAds(MainActivity screen) {
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.native_banner_ad_container)).getChildCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.my_template).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll).getVisibility());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
